The gesture code for a text item mixes in several clumsy constructs that make the geometry hard to follow. The orthogonal cross is built through a boxed array and a margin that is always zero. The handle drawing uses an untyped list with casts and maps two corners it never draws. The right-angle snap is spelled out as five near-identical branches. The radians conversion uses a bare magic number, and the drag hit test is written with double negations. I want this code in plain, direct Java that reads the way it behaves, with no change to what users see or to the public methods other screens call.

This class draws the selection frame, the two corner handles and the red cross for a right-angle rotation, and it turns touch moves into matrix edits. The behaviour is fine. The way several of these pieces are written hides what they actually do, and each hidden piece is a spot where a later change could go wrong. I want to rewrite them in the idioms the rest of the class already uses and keep every drawn pixel and every matrix step the same.

The first piece is drawLineOrthogonal. It fills a Float[4][2] with Float.valueOf of four touchRect coordinates and unboxes them again when building the paths. It also computes a local margin with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 0, ...), which is zero for any density because it multiplies 0 dip by the density. So the horizontal path runs from (touchRect.left + 0, centerY) to (touchRect.right - 0, centerY), and the vertical one from (centerX, touchRect.top + 0) to (centerX, touchRect.bottom - 0). The local margin also shadows the field margin, which is the real 2dp snap distance, so a reader has to check which one is meant. I plan to pass the touchRect coordinates straight to moveTo and lineTo and drop both the boxed table and the zero margin. For a touchRect of left 0, top 0, right 200, bottom 100, the old code gives a line from (0, 50) to (200, 50) and another from (100, 0) to (100, 100). The new code gives the same two lines. The paint setup, the path resets and the two drawPath calls stay as they are, and dashPathVerticalTemp keeps its name even though it holds the horizontal stroke, because it is a field.

The second piece is drawCircle. It builds a raw ArrayList, adds four float[] corners, loops over it with an unchecked cast to map each corner, and then reads the points back with casts like ((float[]) rectPoints.get(1))[0]. Only index 0, the bottom-right scale handle, and index 1, the top-left rotate handle, are ever drawn. The top-right and bottom-left corners are mapped and then thrown away. I plan to hold the two used corners in named float[] arrays and map each with matrix.mapPoints, then use those names in the drawCircle and drawBitmap calls. mapPoints does not change the matrix, so mapping two arrays separately gives the same view coordinates as the loop did. The draw order stays black rotate disc, black scale disc, white rotate disc, rotate icon, white scale disc, scale icon. The radii f and f / 1.1 and the icon offset of f / 2 are unchanged. Once the list is gone, java.util.ArrayList is no longer used in the class, so its import goes too. Another file probably does not depend on that import, since imports are per file.

I considered keeping a list and just adding a type parameter, which would remove the casts. But the index-based access would still depend on a comment about corner order, and the two unused corners would still be mapped every frame. Named arrays remove the need for that comment, so I am replacing it with one that says which corner holds which handle.

The third piece is the right-angle snap in the rotate branch of ACTION_MOVE. The guard first tests matrixRotation against 0, 90, 180, -180 and -90 with five != comparisons. The body then has five else-if branches that differ only in the target angle. Each branch checks whether matrixRotation - startAngle + currentAngel is within 4 of the target, and if so sets currentAngel to (startAngle + target) - matrixRotation and sets orthogonal. The final else clears orthogonal. The same list of targets and the same tolerance of 4 appear in two places. I plan to declare the right angles once as a static array in the original order, 0, 90, 180, -180, -90, together with a 4-degree snap tolerance. A small private helper will answer whether a rotation is exactly one of them. The body becomes one loop that clears orthogonal, computes the total turn once, and stops at the first target within tolerance.

I have to be careful that the loop matches the chain exactly. For the zero target the old test is Math.abs(total) < 4. The new test is Math.abs(0 - total) < 4, and 0 - total has the same magnitude as total, so the result is the same. The old assignment for zero was startAngle - matrixRotation, and (startAngle + 0) - matrixRotation is the same float. The other branches already had the form (startAngle + target) - matrixRotation, and the new expression evaluates in that same order. Checking targets in the old order and stopping at the first hit reproduces the else-if precedence. In practice at most one target can match, because the targets are at least 90 apart and the window is only 4 wide.

The guard also had !(Math.abs(startAngle - currentAngel) < 4.0f), which I am writing as >= the tolerance. These differ only for NaN. Here both angles come from negated int results of pointToAngle, so they are whole numbers and never NaN. matrixRotation is a rounded long cast to float, so equality against the array entries behaves exactly like the old != chain.

Here is a worked example. With matrixRotation 10, startAngle -50 and currentAngel 28, the total is 10 + 50 + 28 = 88. The old chain skips the zero branch (88 is not below 4), takes the 90 branch (2 is below 4), sets currentAngel to 30, and rotates by -50 - 30 = -80. The new loop checks 0, finds a distance of 88, checks 90, finds a distance of 2, sets currentAngel to (-50 + 90) - 10 = 30, and rotates by -80. The comment above the chain, which walks through these same numbers, stays true.

For a total of -178, the old code falls through the 0, 90 and 180 branches and matches -180. currentAngel becomes (startAngle - 180) - matrixRotation. The loop reaches -180 as its fourth entry and computes startAngle + (-180) - matrixRotation, which gives the same value.

The fourth piece is getMatrixRotation. It multiplies the atan2 result by 57.29577951308232 to get degrees, and it needs a sentence in its doc comment to explain that number. Math.toDegrees says this directly. Both forms turn π/2 into 90, so values[0] = 0 and values[1] = 1 still give 90 after rounding. Any difference between the literal product and the library conversion would be in the last bit before Math.round. That can only matter at an exact half-degree tie, which the rounding already treats as arbitrary. The doc comment loses its clause about the constant and keeps the rest. I will put the new right-angle helper right after this method, because it checks the values this method returns.

The fifth piece is isOnRectCheck. It is written as !((x <= a) || (x >= b)) && !((y <= c) || (y >= d)), which the reader has to unpack by De Morgan to see that x and y must lie strictly inside the inset rectangle. I am writing it as four strict comparisons joined with &&. For every real coordinate the two forms agree. For left 0 and width 200, x = 20 fails both, x = 21 passes both and x = 180 fails both, which matches the doc comment's "strictly between 20 and 180". The only input that would differ is a NaN coordinate, which the old form accepted and the new form rejects. That is the more sensible answer, and touch points mapped through the inverse matrix are ordinary numbers.

I am leaving pointToAngle, the subtractMultiplyAdd-based handle hit tests and the ScaleListener's qualified field access alone. They are awkward in their own ways, but rewriting them would either repeat what this change already does or depend on helpers whose exact arithmetic I would have to check first.

Nothing here touches the public surface. translateX, translateY, increaseScale, decreaseScale, increaseRotate, decreaseRotate, getTextSize, setSize, getRotate, setRotate, postScale, setCanvasMatrix, getCanvasMatrix and setCenterPoint, which the create and option screens and the project saver call, keep their signatures and bodies. The stored matrix string is unaffected. A test for this class should pin down the rotate snap. Feeding the total turns 88, -178 and 50 should give currentAngel values of startAngle + 90 - m, startAngle - 180 - m and an unchanged currentAngel, with orthogonal true, true and false. A second check should confirm that isOnRectCheck rejects the exact inset edges and accepts points just inside them. A drawing test on a known matrix should confirm that the two handles land at the mapped top-left and bottom-right corners.

@@ -29,9 +29,15 @@
 import app.dev.watermark.util.MatrixUtils;
 import app.dev.watermark.ws_view.BaseWSView;
 
-import java.util.ArrayList;
-
 public class TextTouchCanvas extends TextCanvas {
+    /**
+     * Rotations, in degrees, that a rotate drag snaps to, checked in this order.
+     */
+    private static final float[] RIGHT_ANGLES = {0.0f, 90.0f, 180.0f, -180.0f, -90.0f};
+    /**
+     * How close, in degrees, the total turn must come to a right angle before it snaps.
+     */
+    private static final float SNAP_ANGLE = 4.0f;
     /**
      * Inverse of canvasMatrix, recomputed only in onDraw, so it can lag behind matrix changes made
      * since the last frame.
@@ -99,32 +105,16 @@
      * matrix's scaling of the stroke.
      */
     private void drawLineOrthogonal(Canvas canvas) {
-        Float[][] temp = new Float[4][2];
-        temp[0][0] = Float.valueOf(touchRect.centerX());
-        temp[0][1] = Float.valueOf(touchRect.top);
-
-        temp[1][0] = Float.valueOf(touchRect.right);
-        temp[1][1] = Float.valueOf(touchRect.centerY());
-
-        temp[2][0] = Float.valueOf(touchRect.centerX());
-        temp[2][1] = Float.valueOf(touchRect.bottom);
-
-        temp[3][0] = Float.valueOf(touchRect.left);
-        temp[3][1] = Float.valueOf(touchRect.centerY());
-        float margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0,
-                getResources().getDisplayMetrics()
-        );
         float strokeWidth = AppUtils.dpToPx(context, 1.5f) / getScale();
         dashPaint.setColor(Color.RED);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(strokeWidth);
         dashPathVerticalTemp.reset();
         dashPathHorizontalTemp.reset();
-        dashPathVerticalTemp.moveTo(temp[3][0] + margin, temp[3][1]);
-        dashPathVerticalTemp.lineTo(temp[1][0] - margin, temp[1][1]);
-        dashPathHorizontalTemp.moveTo(temp[0][0], temp[0][1] + margin);
-        dashPathHorizontalTemp.lineTo(temp[2][0], temp[2][1] - margin);
+        dashPathVerticalTemp.moveTo(touchRect.left, touchRect.centerY());
+        dashPathVerticalTemp.lineTo(touchRect.right, touchRect.centerY());
+        dashPathHorizontalTemp.moveTo(touchRect.centerX(), touchRect.top);
+        dashPathHorizontalTemp.lineTo(touchRect.centerX(), touchRect.bottom);
         canvas.drawPath(dashPathVerticalTemp, dashPaint);
         canvas.drawPath(dashPathHorizontalTemp, dashPaint);
     }
@@ -253,32 +243,28 @@
 
     @Override
     public void drawCircle(Canvas canvas, RectF rectF, Matrix matrix) {
-        // Corner order: index 0 is bottom-right (scale handle), index 1 is top-left (rotate
-        // handle); each array is mapped in place to view coordinates.
-        ArrayList rectPoints = new ArrayList();
-        rectPoints.add(new float[]{rectF.right, rectF.bottom});
-        rectPoints.add(new float[]{rectF.left, rectF.top});
-        rectPoints.add(new float[]{rectF.right, rectF.top});
-        rectPoints.add(new float[]{rectF.left, rectF.bottom});
-        for (float[] copyOf2 : (ArrayList<float[]>) rectPoints) {
-            matrix.mapPoints(copyOf2);
-        }
+        // The rotate handle sits on the top-left corner and the scale handle on the bottom-right
+        // one; each point is mapped in place to view coordinates.
+        float[] rotateHandle = {rectF.left, rectF.top};
+        float[] scaleHandle = {rectF.right, rectF.bottom};
+        matrix.mapPoints(rotateHandle);
+        matrix.mapPoints(scaleHandle);
         // Drawing the handles with no matrix keeps them a fixed on-screen size, however far the
         // text is scaled or rotated.
         canvas.setMatrix(null);
         float f = ((float) radiusOfBitmap) * radius;
         circleIconBitmap.setColor(Color.BLACK);
-        canvas.drawCircle(((float[]) rectPoints.get(1))[0], ((float[]) rectPoints.get(1))[1], f, circleIconBitmap);
-        canvas.drawCircle(((float[]) rectPoints.get(0))[0], ((float[]) rectPoints.get(0))[1], f, circleIconBitmap);
+        canvas.drawCircle(rotateHandle[0], rotateHandle[1], f, circleIconBitmap);
+        canvas.drawCircle(scaleHandle[0], scaleHandle[1], f, circleIconBitmap);
         // A white disc of radius f/1.1 over a black disc of radius f leaves a thin black ring
         // around each handle.
         float f2 = f / 1.1f;
         circleIconBitmap.setColor(Color.WHITE);
-        canvas.drawCircle(((float[]) rectPoints.get(1))[0], ((float[]) rectPoints.get(1))[1], f2, circleIconBitmap);
+        canvas.drawCircle(rotateHandle[0], rotateHandle[1], f2, circleIconBitmap);
         // The icon's top-left corner is placed half a radius up and left of the corner point.
-        canvas.drawBitmap(BaseWSView.rotateBitmap, ((float[]) rectPoints.get(1))[0] - (f / 2.0f), ((float[]) rectPoints.get(1))[1] - (f / 2.0f), null);
-        canvas.drawCircle(((float[]) rectPoints.get(0))[0], ((float[]) rectPoints.get(0))[1], f2, circleIconBitmap);
-        canvas.drawBitmap(BaseWSView.scaleBitmap, ((float[]) rectPoints.get(0))[0] - (f / 2.0f), ((float[]) rectPoints.get(0))[1] - (f / 2.0f), null);
+        canvas.drawBitmap(BaseWSView.rotateBitmap, rotateHandle[0] - (f / 2.0f), rotateHandle[1] - (f / 2.0f), null);
+        canvas.drawCircle(scaleHandle[0], scaleHandle[1], f2, circleIconBitmap);
+        canvas.drawBitmap(BaseWSView.scaleBitmap, scaleHandle[0] - (f / 2.0f), scaleHandle[1] - (f / 2.0f), null);
     }
 
     public void increaseRotate() {
@@ -312,7 +298,8 @@
     public boolean isOnRectCheck(float x, float y) {
         float mgW= touchRect.width()/10;
         float mgh= touchRect.height()/10;
-        return !((x <= touchRect.left+mgW) || (x >= touchRect.right-mgW)) && !((y <= touchRect.top+mgh) || (y >= touchRect.bottom-mgh));
+        return x > touchRect.left + mgW && x < touchRect.right - mgW
+                && y > touchRect.top + mgh && y < touchRect.bottom - mgh;
     }
 
     @Override
@@ -444,28 +431,19 @@
                     float currentAngel = -pointToAngle(currentX, currentY, pts[0], pts[1]);
                     float matrixRotation = getMatrixRotation(canvasMatrix);
                     // hold still while already at a right angle, otherwise snap to the nearest right angle
-                    if ((matrixRotation != 0.0f && matrixRotation != 90.0f && matrixRotation != 180.0f && matrixRotation != -180.0f && matrixRotation != -90.0f) || !(Math.abs(startAngle - currentAngel) < 4.0f)) {
+                    if (!isRightAngle(matrixRotation) || Math.abs(startAngle - currentAngel) >= SNAP_ANGLE) {
                         // The total turn is matrixRotation - startAngle + currentAngel. For
                         // matrixRotation 10, startAngle -50 and currentAngel 28, the total is 88,
                         // within 4 of 90. currentAngel becomes -50 + 90 - 10 = 30, and the
                         // postRotate angle is -50 - 30 = -80.
-                        if (Math.abs(matrixRotation - startAngle + currentAngel) < 4.0f) {
-                            currentAngel = startAngle - matrixRotation;
-                            orthogonal = true;
-                        } else if (Math.abs(90.0f - (matrixRotation - startAngle + currentAngel)) < 4.0f) {
-                            currentAngel = (startAngle + 90.0f) - matrixRotation;
-                            orthogonal = true;
-                        } else if (Math.abs(180.0f - (matrixRotation - startAngle + currentAngel)) < 4.0f) {
-                            currentAngel = (startAngle + 180.0f) - matrixRotation;
-                            orthogonal = true;
-                        } else if (Math.abs(-180.0f - (matrixRotation - startAngle + currentAngel)) < 4.0f) {
-                            currentAngel = (startAngle - 180.0f) - matrixRotation;
-                            orthogonal = true;
-                        } else if (Math.abs(-90.0f - (matrixRotation - startAngle + currentAngel)) < 4.0f) {
-                            currentAngel = (startAngle - 90.0f) - matrixRotation;
-                            orthogonal = true;
-                        } else {
-                            orthogonal = false;
+                        float totalRotation = matrixRotation - startAngle + currentAngel;
+                        orthogonal = false;
+                        for (float rightAngle : RIGHT_ANGLES) {
+                            if (Math.abs(rightAngle - totalRotation) < SNAP_ANGLE) {
+                                currentAngel = (startAngle + rightAngle) - matrixRotation;
+                                orthogonal = true;
+                                break;
+                            }
                         }
                         canvasMatrix.postRotate(startAngle - currentAngel, pts[0], pts[1]);
                         // Moving startAngle to the applied angle makes the next MOVE rotate only
@@ -550,11 +528,24 @@
     /**
      * For a matrix made only of rotation and uniform scale s, values[0] is s·cos and values[1] is
      * -s·sin. The result is therefore the negated rotation angle, rounded to whole degrees in
-     * -180..180; the constant converts radians to degrees.
+     * -180..180.
      */
     public float getMatrixRotation(Matrix matrix) {
         matrix.getValues(values);
-        return (float) Math.round(Math.atan2(values[1], values[0]) * 57.29577951308232);
+        return (float) Math.round(Math.toDegrees(Math.atan2(values[1], values[0])));
+    }
+
+    /**
+     * True when a rotation from getMatrixRotation is exactly one of the right angles a rotate
+     * drag snaps to.
+     */
+    private boolean isRightAngle(float rotation) {
+        for (float rightAngle : RIGHT_ANGLES) {
+            if (rotation == rightAngle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean inRotate(float x, float y) {
